A gift-quota ledger entry keeps the size of a change and its direction apart, so anyone totalling entries has to interpret the direction code themselves. Let an entry report its change as one signed figure, without altering its stored values or bean properties.

The entry holds tradeAmount and incomeType as two independent values, and the class only copies what it is given. The meaning of the codes, 0 for an outflow and 1 for an inflow, lives in a comment and an annotation. Code that wants the effect on the balance has to read both fields and apply that rule itself, and reading the code the wrong way round flips the sign without any error. The entry already has everything needed to answer, so the rule belongs here.

I add signedTradeAmount, which derives the figure on request. A stored signed field is the obvious alternative, but it could drift from tradeAmount and incomeType as soon as either setter runs. Making setTradeAmount apply the sign would change what existing callers read back. I also avoid a get prefix: bean tools and JSON serialisers would probably treat such a method as a new property and put it in payloads.

With tradeAmount 50 and incomeType 0, the getters give 50 and 0 today and still do; the new method gives -50. With incomeType 1 it gives 50. If tradeAmount is null, or incomeType is null or some other code such as 2, the answer is null, because treating an unknown direction as zero or as an inflow would hide bad data inside a total. Query objects that carry only an organisation id and filters fall into that case harmlessly. A negative tradeAmount is not corrected: -50 as an outflow gives 50. I prefer negation to taking the absolute value, since that would quietly rewrite what the caller supplied.

The opening comment says there is no logic beyond copying values, which stops being true, so it has to mention the derived figure, and the incomeType comment should point to the method that relies on its codes. A test should pin down both directions, the null results for a missing amount and for a missing or unknown code, and that tradeAmount itself is untouched after the call.

@@ -2,8 +2,8 @@
  * Carries one gift-quota ledger entry as a plain bean. It can be built with a no-argument
  * constructor or a thirteen-argument one. The thirteen-argument constructor fills the entry's own
  * columns but leaves id and the query-only fields tradeStartTime, tradeEndTime and ruleIdLike
- * null. There is no logic beyond copying values, so amounts, directions and balances arrive
- * exactly as the caller computed them.
+ * null. Values are stored as given, so amounts, directions and balances arrive exactly as the
+ * caller computed them. The only derived value is signedTradeAmount, which stores nothing.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -58,7 +58,8 @@
     private BigDecimal tradeAmount;
 
     /**
-     * Per the annotation, 0 is an outflow and 1 an inflow.
+     * Per the annotation, 0 is an outflow and 1 an inflow; signedTradeAmount relies on these
+     * codes.
      */
     @ApiModelProperty(name = "incomeType", value = "收支类型；0：支出；1：收入；")
     private Integer incomeType;
@@ -210,6 +211,21 @@
         this.incomeType = incomeType;
     }
 
+    /**
+     * tradeAmount as it acts on the balance: unchanged for an inflow, negated for an outflow. Null
+     * if tradeAmount is missing or incomeType is neither code. Deliberately not named like a
+     * getter, so that it does not become a bean property.
+     */
+    public BigDecimal signedTradeAmount() {
+        if (tradeAmount == null || incomeType == null) {
+            return null;
+        }
+        if (incomeType == 1) {
+            return tradeAmount;
+        }
+        return incomeType == 0 ? tradeAmount.negate() : null;
+    }
+
     public BigDecimal getRemainAmount() {
         return remainAmount;
     }
